The user entity hands profile screens nothing but raw stored strings, so each screen has to work out its own wording for the same person. We want ready-to-show text for four things: a name that falls back from nickname to user name to account, a phone number where eleven plain digits read as 3-4-4 groups, the creation time cut to its day, and company and address on one line separated by a comma. Missing values should read as empty text, never as "null". The stored values and what the existing getters return must stay exactly as they are, because requests use them.

The class is a plain holder of strings. A setter such as the one for the phone stores its argument untouched, and a getter such as `getUserAccount` returns the field untouched. That suits moving data around, but it leaves every screen to decide what a person's name, number or workplace should look like. Nothing here says which of the three name fields wins, or what to print when one of them is absent.

The simplest place to see the trouble is concatenation. If a screen joins company and address itself and the address was never filled in, Java prints the word "null" after the comma. With company "A" and a null address, `getCompany() + ", " + getAddress()` gives "A, null". The personal info screen already reads company, address and nickname separately, so the wording is left to it.

I could make the existing getters friendlier, and that would be the shortest route, but it is wrong here. The splash screen passes `getUserPhone()` straight into its login request, and the personal info screen sends `getUserAccount()` as the phone value of a request. A number with spaces in it would travel to the server. So the getters keep returning the bare fields, and the screen text comes from separate methods: `displayName`, `displayPhone`, `displayCreateDate` and `displayCompanyAndAddress`.

I leave the `get` prefix off those names on purpose. Objects of this kind are probably filled from JSON, and some mappers treat every public `get` method as a property when they write an object out. A method called `displayPhone` does not look like a property, so it should not leak a computed value into a payload or saved data. I also add no fields, which keeps field-based mappers unaffected. The header comment gains a few lines explaining that the display methods are for the screen only.

For the name, the order is nickname, then user name, then account. The nickname is what a person picks to be shown, so it comes first, and the account is the last resort because it is an identifier. A nickname consisting only of spaces counts as missing. With nickname " ", user name "Lin" and any account, `getUserNickname` still yields the blank text, while `displayName` yields "Lin". Since one caller sends the account as a phone value, the last fallback may well be a phone number. That is acceptable on a user's own profile, but it should be checked before the method is used where other people see it.

For the phone, I group only text that is exactly eleven ASCII digits after trimming. "13800000000" is shown today as one unbroken run if a screen prints the getter, and `displayPhone` gives "138 0000 0000". Anything else, such as a number with a country prefix, a dash or a different length, comes back trimmed but otherwise as it was. Guessing a grouping for those would be worse than leaving them alone. The pattern uses `[0-9]{11}` and `matches` tests the whole string, so the later `substring` calls at 3 and 7 are always in range.

The creation time is harder to be sure about, because it is only text and its exact format is set elsewhere. I do not want to parse it, since a parser would have to fix a format and decide what to do on failure. Cutting at the first space is enough for the usual date-then-time shape: "2018-05-03 10:22:41" becomes "2018-05-03". Text with no space, for instance a value using "T" as the separator, is returned whole. That is no worse than printing the raw value, and the comment on the method says so.

For company and address, the comma appears only when both sides have text. If either is empty, joining the two gives just the one that exists, or empty text when neither does. So "A" and "B" give "A, B", "A" with null gives "A", and null with "B" gives "B". The two getters remain for forms that need the values apart.

All four methods need the same treatment of absent and padded values, so I put that in one small private static method, `textOf`, which returns empty text for null and the trimmed value otherwise. It relies on `trim`, so a full-width space typed by a user is kept as text. I accept that, because treating it differently would need a wider notion of blank than these methods call for.

Tests should pin down each fallback step of the name, including a blank nickname, and the empty result when all three fields are null. For the phone they should cover eleven digits, ten digits and null. For the date they should cover text with and without a space, and for company and address all four combinations. One further check matters most: after calling `displayPhone`, `getUserPhone` must still return the digits without spaces, since the login request depends on it.

@@ -3,6 +3,9 @@
  * names, sex, type, certification, region, creation time, industry, avatar, signature, company,
  * address and email. Every field except token has both a getter and a setter. The token can only
  * be read through this class, so it keeps whatever value the object was filled with.
+ *
+ * The display methods build text for the screen from these fields. They are not named as getters,
+ * so that they are not taken for stored properties; requests must use the plain getters.
  */
 package com.zalleno.ifs.android.entity;
 
@@ -55,6 +58,18 @@
 		this.userPhone = userPhone;
 	}
 
+	/**
+	 * The phone number as screen text. Eleven plain digits are grouped 3-4-4; any other text is
+	 * only trimmed. Empty when there is no number.
+	 */
+	public String displayPhone() {
+		String phone = textOf(userPhone);
+		if (!phone.matches("[0-9]{11}")) {
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+	}
+
 	public String getUserAccount() {
 		return userAccount;
 	}
@@ -79,6 +94,19 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * The name to show for this user: the nickname, else the user name, else the account. Empty
+	 * when none of them holds any text.
+	 */
+	public String displayName() {
+		String nickname = textOf(userNickname);
+		if (!nickname.isEmpty()) {
+			return nickname;
+		}
+		String name = textOf(userName);
+		return name.isEmpty() ? textOf(userAccount) : name;
+	}
+
 	public String getUserSex() {
 		return userSex;
 	}
@@ -119,6 +147,16 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * The day of the creation time as screen text: everything before the first space. Text
+	 * without a space is shown whole, since the format is not checked here.
+	 */
+	public String displayCreateDate() {
+		String time = textOf(createTime);
+		int space = time.indexOf(' ');
+		return space < 0 ? time : time.substring(0, space);
+	}
+
 	public String getIndustry() {
 		return industry;
 	}
@@ -159,6 +197,18 @@
 		this.address = address;
 	}
 
+	/**
+	 * Company and address on one line. The comma appears only when both hold text.
+	 */
+	public String displayCompanyAndAddress() {
+		String companyText = textOf(company);
+		String addressText = textOf(address);
+		if (companyText.isEmpty() || addressText.isEmpty()) {
+			return companyText + addressText;
+		}
+		return companyText + ", " + addressText;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -166,4 +216,11 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+
+	/**
+	 * The trimmed value, or empty text for a missing one, so that "null" never reaches a screen.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
